AuthKeyBean keeps the room switches `roomChouJiang` and `grabEvent` as raw ints. The only thing that says what they mean is a short comment on `roomChouJiang`: a value of 1 shows the free lottery chance screen. `grabEvent` has no comment at all. Every reader therefore has to know that 1 means "on" and compare against it by hand, and code that builds a bean has to remember which int to write.

I want these two switches to be readable and writable as plain on/off values. The raw int accessors must stay exactly as they are today.

The class holds a large set of room switches and sub-objects that arrive together. Most sub-objects are typed beans and explain themselves. Three of the fields are bare ints, and two of them, `roomChouJiang` and `grabEvent`, are really switches.

The comment next to `roomChouJiang` says that a value of 1 shows the free lottery chance screen. Nothing in the field's declaration ties `grabEvent` to a meaning. From how the program uses it, though, I know the socket receiver passes `getGrabEvent() == 1` straight into a grab-gift init listener. So for both fields the working rule is the same: exactly 1 is on, and anything else is off. That rule currently lives only in a comment and in one comparison elsewhere in the code.

The javadoc on the int flags states the weakness plainly. The flags default to 0 until set, and nothing limits their range. `getRoomChouJiang` and `getGrabEvent` return whatever was stored, and `setRoomChouJiang` and `setGrabEvent` accept any int. Every reader has to repeat the `== 1` test, and every writer, such as a parse helper or a test building a bean by hand, has to know to write 1 rather than `true`-ish values like 2 or -1. If a second reader ever writes `!= 0` instead of `== 1`, the two would disagree on a value like 2 and nothing in the bean would catch it.

The feature I want is a switch view of these two fields, defined once in the bean that owns them. It needs three pieces. The first is a named value for "on" and one for "off". The second is a static reader that turns any raw switch int into a boolean using the same rule. The third is a read method and a write method per field. The readers go next to the existing getters and the writers next to the existing setters, so anyone scanning the accessors finds them together.

The int accessors stay untouched. The receiver reads `getRoomChouJiang()` into an int and compares `getGrabEvent()` itself, and both must keep compiling and returning the same values. The new methods only add a second way in; they do not reroute the old one. Values outside 0 and 1 remain storable through the int setter, exactly as today, because the server may send them and I do not want to lose information by clamping.

Naming needs care. The obvious choice would be `isGrabEventOn` and `setGrabEventOn`, but that pair follows the get/is/set pattern. Accessor-based tooling derives properties from those prefixes, so it would suddenly see a new `grabEventOn` property. Anything that writes the bean out through its accessors would then gain an extra key, and a stored or sent shape could change. I therefore pick names that no introspector treats as accessors. The readers are `hasGrabEvent()` and `hasRoomChouJiang()`, and the writers are `enableGrabEvent(boolean)` and `enableRoomChouJiang(boolean)`. The set of bean properties stays what it is now.

Fields are another concern, because field-based binding and Java serialization look at them. The additions are `static final` constants and methods, with no new instance fields. Statics are not serialized, and `serialVersionUID` stays at 1, so saved forms read back as before. Field-based JSON binding likewise skips static fields, so the parse side sees no difference.

I also considered overloading the existing setters, `setGrabEvent(boolean)` next to `setGrabEvent(int)`. That is worse. It creates two setters with the same property name and different types, which confuses accessor-based binding. It also lets a caller pass a `char` or similar and silently land on the int overload. A separate verb avoids both problems.

For the rule itself, I put the comparison in one public static method, `isSwitchOn(int)`, which returns `value == SWITCH_ON`. The two instance readers delegate to it. That gives a single place that says what "on" means for room switches. Code elsewhere that already holds a raw int from a getter can use the same rule instead of its own literal. The writers map `true` to `SWITCH_ON` and `false` to `SWITCH_OFF`, that is 1 and 0. Reading back through the int getter therefore gives exactly the values the server itself uses.

Here is a concrete case. Take a fresh bean where nothing set `grabEvent`. Today `getGrabEvent()` returns 0 and the receiver's test `getGrabEvent() == 1` is false. With the new lines, `getGrabEvent()` still returns 0 and `hasGrabEvent()` returns false, so both agree. Now take a bean where the parser stored 2 in `roomChouJiang`. Today `getRoomChouJiang()` returns 2, and whether that shows the lottery depends on how each reader tests it. With the new lines, `getRoomChouJiang()` still returns 2, while `hasRoomChouJiang()` returns false, matching the documented "1 means show". Going the other way, `enableRoomChouJiang(true)` stores 1, so `getRoomChouJiang()` returns 1 and `hasRoomChouJiang()` returns true. `enableGrabEvent(false)` stores 0.

The existing javadoc on the int flags says that values default to 0 and that nothing limits their range. Both statements remain true, since the int setter is unchanged. I extend that comment to point at the switch view for the two fields that have one. That way a reader of the field block learns the rule is defined here and does not go hunting for the `== 1` elsewhere.

I leave `eventDefend` out on purpose. Nothing in the bean or in how it is read says that 1 is its only "on" value; the receiver just pulls it out as an int. Giving it a boolean view would invent a meaning. If its semantics turn out to match, it can reuse `isSwitchOn` later without further changes here.

A test should pin down several things. A new bean reports false from both readers. Storing 1 through the int setters makes the matching reader return true, and storing 0, 2 and -1 makes it return false. The two `enable` methods write exactly 1 and 0 as seen through the int getters. `isSwitchOn` agrees with the instance readers for the same inputs. It is also worth checking that an accessor-based property listing of the class is the same before and after, since that is the main reason for the chosen names.

@@ -17,8 +17,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Raw value that marks a room switch such as roomChouJiang or grabEvent as on. Any other value,
+	 * including the default 0, reads as off.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Raw value written by the enable methods when a switch is turned off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Reads a raw room switch value: only {@link #SWITCH_ON} counts as on, so 0, negative values
+	 * and anything above 1 all read as off.
+	 */
+	public static boolean isSwitchOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	/**
 	 * Int flags such as this and grabEvent default to 0 until set, and nothing here limits their
-	 * range.
+	 * range. roomChouJiang and grabEvent can also be read and written as on/off switches through
+	 * hasRoomChouJiang, hasGrabEvent, enableRoomChouJiang and enableGrabEvent, which follow
+	 * {@link #isSwitchOn(int)}.
 	 */
 	private int eventDefend;
 	private int roomChouJiang;//这个值为1 显示免费有机会抽奖界面
@@ -79,6 +99,14 @@
 	}
 
 	/**
+	 * Reads grabEvent as a switch. True only when the stored value is {@link #SWITCH_ON}; the raw
+	 * value stays available through getGrabEvent.
+	 */
+	public boolean hasGrabEvent() {
+		return isSwitchOn(grabEvent);
+	}
+
+	/**
 	 * Its field is declared just below. The list comes back as stored and may be null.
 	 */
 	public List<HoldFistsBean> getHoldFists() {
@@ -107,6 +135,15 @@
 		return roomChouJiang;
 	}
 
+	/**
+	 * Reads roomChouJiang as a switch. True only when the stored value is {@link #SWITCH_ON},
+	 * which means the free lottery chance screen should be shown; the raw value stays available
+	 * through getRoomChouJiang.
+	 */
+	public boolean hasRoomChouJiang() {
+		return isSwitchOn(roomChouJiang);
+	}
+
 	public RoomDressUpBean getRoomDressUpBean() {
 		return roomDressUpBean;
 	}
@@ -172,6 +209,14 @@
 	}
 
 	/**
+	 * Writes grabEvent as a switch: true stores {@link #SWITCH_ON} and false stores
+	 * {@link #SWITCH_OFF}.
+	 */
+	public void enableGrabEvent(boolean on) {
+		this.grabEvent = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
 	 * The list reference is stored as given, so later changes to the caller's list show through
 	 * this bean.
 	 */
@@ -193,6 +238,14 @@
 
 	public void setRoomChouJiang(int roomChouJiang) {
 		this.roomChouJiang = roomChouJiang;
+	}
+
+	/**
+	 * Writes roomChouJiang as a switch: true stores {@link #SWITCH_ON} and false stores
+	 * {@link #SWITCH_OFF}.
+	 */
+	public void enableRoomChouJiang(boolean on) {
+		this.roomChouJiang = on ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	public void setRoomDressUpBean(RoomDressUpBean roomDressUpBean) {
